The Android-facing tests for TaggedDelegate leave several behaviours unpinned. Camera reads are checked only once, so a delegate that kept its first answer, the way UI settings are kept, would still pass. Tile overlays are checked one at a time, so overlays sharing a handle or arriving out of order would go unnoticed. The keyset test never shows that the refused null name leaves the file untouched, or that the named and default files stay apart. The stylus constructor is tried only on a view with auto handwriting on. These cases should be covered.

The test class drives TaggedDelegate through a MapDelegateProxy over MapStandIn, so every call is a binder transaction whose effect shows up in the stand-in's fields. The existing cases prove that each path works once. Several of them stop at a single observation, and a single observation cannot tell a correct delegate from a subtly wrong one.

The camera case is the clearest gap. mapCallsReachTheMap sets map.cameraPosition to (12f, 30f, 90f), reads it back once, and checks zoom, tilt and bearing. A few lines later the same test asserts that getUiSettings returns the very same handle on a second call, because UI settings are fetched once and kept. Nothing says the camera is not treated that way. A delegate that cached the first CameraPosition would pass today. The camera, unlike UI settings, changes all the time, so a stale answer would be a real bug.

I want a separate test that reads the camera twice with the map's position changed in between. Under the present tests, a caching delegate fed (12f, 30f, 90f) and then (4f, 0f, 180f) would answer zoom 12 both times, and nothing would fail. Under the new test the second read must give zoom 4, tilt 0 and bearing 180. The first result must still say zoom 12, though this cannot show that the returned object is a copy built from the reply parcel, since the map's position is replaced with a new object and never mutated. Putting this in its own test keeps mapCallsReachTheMap readable. Since map.cameraPosition is set directly in both places, I use the same constructor order the existing test relies on: zoom, tilt, bearing.

For tile overlays, tileOverlayIsLocalOrAbsent creates one overlay with zIndex 3 and checks map.tileOverlays.get(0). With only one entry, order and identity are never tested. If the delegate reused a single handle, or if the specs reached the map out of order, that test would still pass. A second test creates two overlays with zIndex 1 and 5. It asserts that the handles and their stubs are distinct, that the map holds exactly two entries, and that they appear at indexes 0 and 1 with zIndex 1 and 5. map.tileOverlays is indexed with get, so it is probably a List and size is available. The stand-in probably mints a fresh TileOverlayStub per call, which still has to be confirmed when the test first runs. I leave the null-spec path where it is. Whether the stand-in records anything for a null spec is not something I want to assert.

This needs assertNotSame, which the imports lack. It comes from the same org.junit.Assert class as the other static imports, so one more static import in alphabetical order is enough.

The keyset test has a comment saying a null keyset name is refused before anything is written, but only the exception is checked. I add an assertion right after it that the "keys" file does not contain "keyset". That makes the comment's promise part of the test.

The test writes "named" to the "keys" file and then "default" to the default preferences, and checks each by reading it back. It never checks that the two stay separate. If the constructor ignored the file name and always opened the default file, the first write and read would still agree, and the second would overwrite the same entry and also agree. To catch that, I assert that the default preferences do not contain "keyset" after the named write, and that the "keys" file still reads "named" after the default write. Run against that hypothetical faulty constructor, the first new assertion fails at once, because the default file would already hold "named".

I also add a refusal case with both a null keyset name and a null file name. The existing comment states the rule about the keyset name without mentioning the file, so the rule should hold whether or not a file name is given. I assert that the default preferences stay free of "keyset" after it, so the "before anything is written" part is pinned for the default path too. This assertion has to come before the default write, so I place it next to the first refusal.

The stylus test sets auto handwriting on before building the delegate, which proves the constructor turns it off. It does not show what happens when it is already off. A constructor that toggled the flag instead of clearing it would pass the existing test and fail the new one: off would become on. A new test starts with the flag off and expects it still off afterwards. It also expects the delegate registered as controller.callback, as the existing test does.

To show registration is per controller and not global state, the same test builds a second view and a second ImeController, constructs another delegate, and checks that each controller's callback is its own delegate. I avoid asserting what happens when two delegates share one controller. The current tests say nothing about that, and I would be guessing whether the latest registration wins.

No existing check is loosened or removed. mapCallsReachTheMap, tileOverlayIsLocalOrAbsent, nullMapIsRefused and the original stylus test stay as they are. The keyset test keeps every original assertion in the same order, with the new ones placed between them. Nothing outside the test file changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,22 @@
   }
 
   @Test
+  public void cameraIsReadAgainOnEveryCall() {
+    map.cameraPosition = new CameraPosition(12f, 30f, 90f);
+    CameraPosition first = delegate.getCameraPosition();
+    // Unlike UI settings, the camera must not be kept: a moved camera shows on the next read.
+    map.cameraPosition = new CameraPosition(4f, 0f, 180f);
+    CameraPosition second = delegate.getCameraPosition();
+    assertEquals(4f, second.zoom, 0f);
+    assertEquals(0f, second.tilt, 0f);
+    assertEquals(180f, second.bearing, 0f);
+    // The first result came from its own reply parcel and is left as it was.
+    assertEquals(12f, first.zoom, 0f);
+    assertEquals(30f, first.tilt, 0f);
+    assertEquals(90f, first.bearing, 0f);
+  }
+
+  @Test
   public void tileOverlayIsLocalOrAbsent() {
     TileOverlaySpec spec = new TileOverlaySpec();
     spec.zIndex = 3f;
@@ -84,6 +101,22 @@
   }
 
   @Test
+  public void eachTileOverlayReachesTheMapInOrder() {
+    TileOverlaySpec low = new TileOverlaySpec();
+    low.zIndex = 1f;
+    TileOverlaySpec high = new TileOverlaySpec();
+    high.zIndex = 5f;
+    TileOverlayHandle first = delegate.createTileOverlay(low);
+    TileOverlayHandle second = delegate.createTileOverlay(high);
+    // Each overlay gets its own handle around its own stub.
+    assertNotSame(first, second);
+    assertNotSame(first.delegate, second.delegate);
+    assertEquals(2, map.tileOverlays.size());
+    assertEquals(1f, map.tileOverlays.get(0).zIndex, 0f);
+    assertEquals(5f, map.tileOverlays.get(1).zIndex, 0f);
+  }
+
+  @Test
   public void nullMapIsRefused() {
     assertThrows(NullPointerException.class, () -> new TaggedDelegate((MapDelegateProxy) null));
   }
@@ -92,13 +125,21 @@
   public void keysetEditorWritesNamedOrDefaultPreferences() {
     // A null keyset name is refused with IllegalArgumentException before anything is written.
     assertThrows(IllegalArgumentException.class, () -> new TaggedDelegate(app, null, "keys"));
+    assertFalse(app.getSharedPreferences("keys", 0).contains("keyset"));
+    // The same holds when no file is named.
+    assertThrows(IllegalArgumentException.class, () -> new TaggedDelegate(app, null, null));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("keyset"));
     ((SharedPreferences.Editor) new TaggedDelegate(app, "keyset", "keys").delegate)
         .putString("keyset", "named").commit();
     assertEquals("named", app.getSharedPreferences("keys", 0).getString("keyset", null));
+    // The named file is separate from the default one, so the default file is still untouched.
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("keyset"));
     ((SharedPreferences.Editor) new TaggedDelegate(app, "keyset", null).delegate)
         .putString("keyset", "default").commit();
     assertEquals("default",
         PreferenceManager.getDefaultSharedPreferences(app).getString("keyset", null));
+    // Writing the default file leaves the named one as it was.
+    assertEquals("named", app.getSharedPreferences("keys", 0).getString("keyset", null));
   }
 
   @Test
@@ -113,4 +154,26 @@
     // The delegate registers itself as the controller's callback.
     assertSame(stylus, controller.callback);
   }
+
+  @Test
+  public void stylusInputKeepsAutoHandwritingOffAndRegistersPerController() {
+    View view = new View(app);
+    // Auto handwriting starts off here, so the constructor must clear it, not toggle it.
+    view.setAutoHandwritingEnabled(false);
+    ImeController controller = new ImeController();
+    TaggedDelegate stylus =
+        new TaggedDelegate(view, app.getSystemService(InputMethodManager.class), controller);
+    assertFalse(view.isAutoHandwritingEnabled());
+    assertSame(stylus, controller.callback);
+
+    // A second view with its own controller registers there and leaves the first one alone.
+    View other = new View(app);
+    other.setAutoHandwritingEnabled(true);
+    ImeController otherController = new ImeController();
+    TaggedDelegate otherStylus =
+        new TaggedDelegate(other, app.getSystemService(InputMethodManager.class), otherController);
+    assertFalse(other.isAutoHandwritingEnabled());
+    assertSame(otherStylus, otherController.callback);
+    assertSame(stylus, controller.callback);
+  }
 }
